The name colour on the user-info card is decided in several places that disagree. When the card is first shown, a streamer name colour from the room bean is overwritten by the VIP or default colour. Turning the streamer back on afterwards shows the bean's colour instead, so the same user looks different depending on the path taken. A malformed colour string from the server crashes the card, and so does turning the streamer on when there is no room bean. The name colour should follow one consistent rule. It should fall back to the VIP or default colour whenever the streamer colours cannot be used.

Today the name colour is written in three places. In showUserBasicInfo, when the room bean has valid strings for both getNameStreamerColor and getNameColor, the name gets Color.parseColor of the name colour and a streamer between the two colours. Otherwise setNoStreamer(true) is called. Further down the same method, buildVipRedDisplay(vipLevel) runs and calls userNameTv.setTextColor again, with colorF64B5D for a level above 0 and color1D212C otherwise. The doc comment on buildVipRedDisplay even states that its setTextColor replaces the colour parsed from getNameColor. The third place is updateNameStreamer. With true it sets the text colour from getNameColor and restarts the streamer. With false it clears the streamer and calls buildVipRedDisplay(getVipLevel()).

The problem is that the first show and a later updateNameStreamer(true) disagree about the base text colour. Take a bean with name colour "#FFFFFF", streamer colour "#FF0000" and a quarter VIP of level 3. After showUserBasicInfo the streamer is set up between red and white, but the plain text colour ends as colorF64B5D because buildVipRedDisplay runs last. If the streamer is then toggled off and on through updateNameStreamer, the text colour becomes white. Nothing about the user changed, yet the card now looks different. The cause is simply ordering. The VIP colour is applied after the streamer colour, with no notion of which should win.

The second weakness is Color.parseColor itself. The guard before it only checks CheckUtils.isValidString. parseColor throws IllegalArgumentException for anything it cannot read, such as "FFFFFF" without the leading hash. A string like that from the server passes the check and throws out of showUserBasicInfo. The card is then left half built: the name text is set, but nothing after it runs (nameplate, ID, badges, buttons). updateNameStreamer(true) is worse. It has no check at all, so a null userInfoInRoomBean gives a NullPointerException, and a null or bad colour string throws as well.

There is a third, smaller inconsistency. showUserBasicInfo takes vipLevel as a parameter, but updateNameStreamer(false) restores the colour from getVipLevel(), which reads the bean. The dialog that hosts this layout calls showUserBasicInfo directly with gameUserInfo.uid and its own arguments, so it probably can pass a level that differs from the bean's quarter VIP. Turning the streamer off would then switch the name to a colour the card was never shown with.

What I want is one place that decides the name colour from two inputs: whether the streamer is wanted, and which VIP level the card was last shown with. I will add two fields, shownVipLevel and streamerWanted. showUserBasicInfo sets shownVipLevel to its vipLevel argument and sets streamerWanted to true, since today a fresh show always uses the streamer when the colours allow it. updateNameStreamer changes only streamerWanted. A new private applyNameColor then does the work. If the streamer is wanted, the bean is non-null, and both colours parse, the name takes the bean's name colour and the streamer runs between streamer colour and name colour, with the same two calls used today. In every other case the streamer is cleared and the name takes colorF64B5D or color1D212C, depending on whether shownVipLevel is above 0.

Parsing moves into a small static parseNameColor. It returns null for a string that fails isValidString and catches IllegalArgumentException from Color.parseColor. Both outcomes mean "cannot use the streamer", so applyNameColor can treat them the same way. Nothing new is needed beyond the standard library and the utilities the file already uses. The method is marked with the Nullable annotation that is already imported.

buildVipRedDisplay keeps its name but stops touching the text colour. It only shows or hides the VIP frame and icon. I considered keeping the colour in buildVipRedDisplay and skipping it when the streamer is active, but then the VIP colour rule would still live in two methods. updateNameStreamer(false) would also still need its own streamer clearing. Splitting the badge from the colour is cleaner. It also lets applyNameColor own the fallback colour completely.

In showUserBasicInfo, the streamer block near the top goes away. After buildVipRedDisplay(vipLevel) the method calls applyNameColor. The colour is now applied later in the sequence than before, but nothing between those points reads the text colour. The nameplate path only changes size, padding and minimum width, so the visible result only differs where the two colour writes used to fight. I leave a one-line comment where the block was, so a reader knows where the colour went.

With the new lines, the example bean gives the same result on both paths. After showUserBasicInfo the name is white with a streamer between red and white, and updateNameStreamer(true) produces exactly that again. updateNameStreamer(false) clears the streamer and shows colorF64B5D, because shownVipLevel is 3. With a name colour of "FFFFFF", the present code throws from parseColor during the first show. The new code finds that parseNameColor returns null, clears the streamer and shows colorF64B5D for the same level 3. The rest of the card is built normally.

The edge cases follow from the same rule. updateNameStreamer(true) with a null bean used to throw a NullPointerException. Now it falls back to the VIP or default colour for the last shown level. If updateNameStreamer runs before any show, shownVipLevel is still 0 and the name gets color1D212C. Before, getVipLevel() could only be non-zero when initInfo had a bean with a user, and in that case initInfo already calls showUserBasicInfo with getVipLevel(), so shownVipLevel matches. A later showUserBasicInfo resets streamerWanted to true, which matches today's behaviour of always applying the streamer on a fresh show. If only one of the two colours is valid, the streamer is cleared and the fallback colour is used, as the current else branch already does.

Callers keep their signatures: initInfo, showUserBasicInfo, updateNameStreamer(boolean) and showNameplate are untouched in shape. They will notice three things. The first show now uses the bean's name colour under a streamer instead of the VIP colour. Bad colours and a missing bean no longer throw. updateNameStreamer(false) restores the colour for the level passed to showUserBasicInfo rather than the bean's quarter VIP. All three are part of what the task asks for.

Several comments need fixing along with the code. The class header lists the name colours second and speaks of a VIP colour; it should describe the VIP badge and name colour together, in their new place. The header and the field comment both say updateNameStreamer reads the stored models; now applyNameColor does. The buildVipRedDisplay and updateNameStreamer docs currently describe the overwriting and the throwing, and both must be rewritten.

A test should pin down four things. After showUserBasicInfo and after updateNameStreamer(true), the name's current text colour must be the same parsed name colour. An unparseable name colour must leave the card built, with the streamer cleared and the VIP colour shown. updateNameStreamer(true) with a null bean must not throw. updateNameStreamer(false) must use the level passed to showUserBasicInfo even when the bean's quarter VIP differs. These can run against the inflated layout in a local Android test, probably with Robolectric, reading getCurrentTextColor on the name view.

@@ -2,10 +2,11 @@
  * Inflates a user-info card into this FrameLayout and fills it from two models: a
  * UserInfoInRoomBean for the room's view of a user and a GameUserInfo. initInfo stores the
  * activity and both models in fields, then passes the bean's user entity to showUserBasicInfo.
- * showUserBasicInfo sets, in order, the name, the name colours, the nameplate, the ID, the sex/age
- * badge, the official badge, the VIP colour, the top-show image, the game medal, and the shield
- * and report buttons. getVipLevel, buildShieldedTv and updateNameStreamer read the stored models
- * rather than parameters, so initInfo has to run before them.
+ * showUserBasicInfo sets, in order, the name, the nameplate, the ID, the sex/age badge, the
+ * official badge, the VIP badge and the name colour, the top-show image, the game medal, and the
+ * shield and report buttons. getVipLevel, buildShieldedTv and applyNameColor (through
+ * updateNameStreamer) read the stored models rather than parameters, so initInfo has to run
+ * before them.
  */
 package com.game.widget;
 
@@ -116,10 +117,18 @@
 
     /**
      * Both models are replaced together by initInfo. They are read later by getVipLevel,
-     * buildShieldedTv, updateNameStreamer and the report click listener, and either may be null.
+     * buildShieldedTv, applyNameColor and the report click listener, and either may be null.
      */
     private UserInfoInRoomBean userInfoInRoomBean;
     private GameUserInfo gameUserInfo;
+
+    /**
+     * The VIP level the card was last shown with and whether the name streamer is wanted. Both are
+     * set by showUserBasicInfo; updateNameStreamer changes only the streamer flag. applyNameColor
+     * reads both, so the name colour is worked out in one place whichever path asks for it.
+     */
+    private int shownVipLevel;
+    private boolean streamerWanted;
 
     public GameBasicUserInfoLayout(Context context) {
         this(context, null);
@@ -135,20 +144,54 @@
     }
 
     /**
-     * For a vipLevel above 0, shows the level's icon from VipUtils and colours the name with
-     * colorF64B5D. For 0 or less, hides the VIP frame and uses color1D212C. In showUserBasicInfo
-     * this runs after the name colour is parsed from getNameColor, so its setTextColor replaces
-     * that colour.
+     * For a vipLevel above 0, shows the level's icon from VipUtils in the VIP frame. For 0 or
+     * less, hides the VIP frame. The name colour is not touched here; applyNameColor picks it.
      */
     private void buildVipRedDisplay(int vipLevel) {
         if (vipLevel > 0) {
             BitmapViewUtils.setResource(vipImg, VipUtils.getVipIcon(vipLevel));
             ViewVisibleUtils.setVisibleGone(vipFrame, true);
-            userNameTv.setTextColor(ResourceUtils.getColor2(R.color.colorF64B5D));
         } else {
             ViewVisibleUtils.setVisibleGone(vipFrame, false);
-
-            userNameTv.setTextColor(ResourceUtils.getColor2(R.color.color1D212C));
+        }
+    }
+
+    /**
+     * Colours the name. When the streamer is wanted and the stored bean carries a name colour and
+     * a streamer colour that both parse, the name takes the bean's colour and the streamer runs
+     * between the two. Otherwise the streamer is cleared and the name falls back to colorF64B5D
+     * for a shownVipLevel above 0, or color1D212C for 0 or less.
+     */
+    private void applyNameColor() {
+        Integer nameColor = null;
+        Integer streamerColor = null;
+        if (streamerWanted && CheckUtils.isNotNull(userInfoInRoomBean)) {
+            nameColor = parseNameColor(userInfoInRoomBean.getNameColor());
+            streamerColor = parseNameColor(userInfoInRoomBean.getNameStreamerColor());
+        }
+
+        if (nameColor != null && streamerColor != null) {
+            userNameTv.setTextColor(nameColor);
+            userNameTv.setStreamerTextColor(streamerColor, nameColor);
+        } else {
+            userNameTv.setNoStreamer(true);
+            userNameTv.setTextColor(ResourceUtils.getColor2(shownVipLevel > 0 ? R.color.colorF64B5D : R.color.color1D212C));
+        }
+    }
+
+    /**
+     * Returns null for a string that is not valid or that Color.parseColor rejects with
+     * IllegalArgumentException, so a bad colour from the server falls back instead of throwing.
+     */
+    @Nullable
+    private static Integer parseNameColor(String colorStr) {
+        if (!CheckUtils.isValidString(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -345,18 +388,8 @@
             TextViewUtils.setText(userNameTv, userName);
         }
 
-        // Streamer colours are applied only when both colour strings are valid. Color.parseColor
-        // accepts forms such as #RRGGBB and throws IllegalArgumentException for anything it cannot
-        // parse.
-        if (CheckUtils.isNotNull(userInfoInRoomBean) &&
-                CheckUtils.isValidString(userInfoInRoomBean.getNameStreamerColor()) &&
-                CheckUtils.isValidString(userInfoInRoomBean.getNameColor())) {
-            userNameTv.setTextColor(Color.parseColor(userInfoInRoomBean.getNameColor()));
-            userNameTv.setStreamerTextColor(Color.parseColor(userInfoInRoomBean.getNameStreamerColor()),
-                    Color.parseColor(userInfoInRoomBean.getNameColor()));
-        } else {
-            userNameTv.setNoStreamer(true);
-        }
+        // The name colour, streamer included, is applied by applyNameColor further down, once the
+        // VIP level for this show is stored.
 
         // A missing nameplate, or one whose background string is not valid (isShowNameplate
         // false), goes through the reset path of showNameplate.
@@ -424,7 +457,12 @@
             ViewVisibleUtils.setVisibleGone(gameMedalFrameLayout, true);
         }
 
+        // A fresh show always asks for the streamer; applyNameColor falls back to the VIP or
+        // default colour when the bean's colours are missing or do not parse.
+        shownVipLevel = vipLevel;
+        streamerWanted = true;
         buildVipRedDisplay(vipLevel);
+        applyNameColor();
         if (CheckUtils.isNotNull(userInfoInRoomBean)) {
             buildTopShowView(userInfoInRoomBean.getTopshow());
             UserInfoInRoomBean.GameEntity entity = userInfoInRoomBean.getGame();
@@ -464,18 +502,13 @@
     }
 
     /**
-     * Passing true requires a non-null userInfoInRoomBean with parseable colour strings; otherwise
-     * this throws. Passing false clears the streamer and restores the VIP or default colour from
-     * the stored bean.
+     * Turns the name streamer on or off and recolours the name through applyNameColor. Passing
+     * true shows the streamer only when the stored bean has a name colour and a streamer colour
+     * that both parse; otherwise, like passing false, the streamer is cleared and the name takes
+     * the VIP or default colour for the level the card was last shown with.
      */
     public void updateNameStreamer(boolean showStreamer) {
-        if (showStreamer) {
-            userNameTv.setTextColor(Color.parseColor(userInfoInRoomBean.getNameColor()));
-            userNameTv.setStreamerTextColor(Color.parseColor(userInfoInRoomBean.getNameStreamerColor()),
-                    Color.parseColor(userInfoInRoomBean.getNameColor()));
-        } else {
-            userNameTv.setNoStreamer(true);
-            buildVipRedDisplay(getVipLevel());
-        }
+        streamerWanted = showStreamer;
+        applyNameColor();
     }
 }
